A dictation run cannot be held once it starts. The countdown and the pinyin keep going when the child needs a moment, and they also keep going when the screen turns off or the app goes to the background. Items then get read to nobody and the run carries on unattended. The only way out is to end the run and start over, which draws a new random order.

During dictation, the speak button should pause the run and resume it at the same step, reading count and remaining time. Leaving the screen should pause the run automatically.

Right now a dictation run is a chain of callbacks. StartTingXie builds one TimeCount at the full step length and posts the first pinyin on hStart. Each pinyin broadcast reaches MyMusicReceiver, which calls mytimer.start(). Each onFinish either replays the current item or moves iCurrTingXiePosition forward and plays the next one. Nothing in that chain can wait. The only exit is EndTingXie, which throws away the position, draws a new order and resets the display. During dictation the speak button does nothing, because its handler is wrapped in iVoicePlayMode!=1.

There is also no lifecycle hook apart from onCreate and onDestroy. If the activity goes to the background during a run, CountDownTimer keeps posting to the main looper. onFinish keeps calling PlayPyMp3, and that keeps starting MusicServiceOne. The run therefore carries on and reads items aloud with nobody watching. Take TingXieTime 10 and TingXieReadNum 2. With six seconds left on the first reading, that item finishes its timer, is played and timed again, and the next item begins, all while the screen is off.

The speak button is the natural control for pausing, since it is otherwise dead during dictation. I would rather not add a widget, because that would mean new layout and string resources. The start button already toggles starting and ending, so overloading it would make an end impossible to reach. So during dictation the speak button toggles pause and resume. onPause also pauses automatically, but it does not resume automatically. The child returns to a held run and taps speak when ready, which seems better than audio starting the moment the screen wakes.

A paused run can be in one of three phases, and resuming has to tell them apart. In the first, the first pinyin is still pending on hStart. In the second, a pinyin is playing and the countdown has not started yet. In the third, the countdown is running. The first two resume the same way. I call PlayPyMp3(0) for the current step, and its broadcast then starts a full countdown as usual. TingXieCurrReadNum does not change in those phases because no onFinish has happened, so replaying the pinyin does not count as an extra reading. Only the third phase needs the time left. So I keep a flag, bTimerCounting. It is set where the receiver starts mytimer, cleared at the top of onFinish, and cleared in StartTingXie and EndTingXie.

CountDownTimer cannot be paused, so a resume has to create a new timer for whatever time is left. I record that time in lRemainMillis from onTick's millisUntilFinished, and I set it to the full step length when the receiver starts a countdown. I considered replacing mytimer with the shorter timer on resume, but mytimer is created once per run and restarted for every step. Replacing it would leave later steps with the leftover length. So the remainder runs on a separate field, mResumeTimer, and mytimer keeps the full length. Both are instances of TimeCount, so onFinish behaves the same whichever one expires.

For lRemainMillis to equal the length of mytimer, I compute that length once in StartTingXie as lStepMillis and pass it to the TimeCount constructor. The value is still (TingXieTime + 1) * 1000, so the comment above that line remains correct. The receiver then seeds lRemainMillis from lStepMillis and no longer recomputes it from TingXieTime, which the settings dialog can change in the middle of a run.

PauseTingXie does nothing unless a dictation is running and not already paused. It sets the flag and removes the hStart callbacks. It cancels mytimer and mResumeTimer, and calling cancel on a timer that never started is harmless. It stops the service when global.MusicPlayMode is 1, the same check the click handlers already use. It also dims kjTingXieHz and kjTingXiePy as the visible sign of the hold, which needs no new resources. ResumeTingXie clears the flag, restores full opacity, and either starts mResumeTimer with lRemainMillis or calls PlayPyMp3(0).

The receiver needs one more condition. Stopping the service in the middle of a pinyin may still produce a completion broadcast, depending on how MusicServiceOne reports a stop, and that is probably worth checking. If such a broadcast came in while paused, it would start mytimer behind the pause. So the dictation branch now also requires !bTingXiePaused. A broadcast ignored this way costs nothing, because resuming replays that same pinyin and its own broadcast starts the countdown.

EndTingXie has to reset the new state, since the start button can end a paused run. It cancels mResumeTimer, clears both flags and restores the alpha. Everything else in it stays as it is. onDestroy also cancels mResumeTimer alongside mytimer, and I correct its comment to cover both timers.

Here are the values with TingXieTime 10. Say the last tick before a pause reported 6400 ms. The display shows 6, and resume builds TimeCount(6400, 1000). On Android the first tick probably arrives right away, so the display stays at 6 and onFinish comes about 6.4 seconds later. After that the next reading plays and mytimer runs its full 11000 ms again. If the pause comes while the second reading's pinyin is playing, TingXieCurrReadNum is still 1. Resume plays the pinyin again, the countdown runs in full, and onFinish raises the count to 2 and moves on, so the child hears the same readings as without a pause.

There is one imprecision I accept. lRemainMillis only updates on ticks, so up to almost one second that passed between the last tick and the pause is given back on resume. Per-second ticks match the per-second display, so the child gets slightly more time and never less. Storing a start timestamp to fix this would complicate the code for no visible benefit.

There are some edge cases. A pause before the first pinyin has bTimerCounting false and iCurrTingXiePosition 0, so resuming plays step 0 at once without the start sound. When a resumed timer finishes on the last step, onFinish calls EndTingXie, which cancels the timer that is running it; that is safe, because the finish callback is already in progress. Pressing speak twice quickly just toggles twice. Item clicks stay blocked while paused, because iVoicePlayMode is still 1. Reading mode (iVoicePlayMode 0) is left out of this feature: it has no timer state, and onPause only does anything in mode 1.

A test of the dictation activity should cover several things. After a pause, no onFinish may advance iCurrTingXiePosition. A receiver broadcast while paused must not start a countdown. Resuming in the counting phase must finish after roughly lRemainMillis rather than the full step. Resuming before the countdown must leave TingXieCurrReadNum unchanged. Ending a paused run must clear bTingXiePaused, so the next StartTingXie begins clean.

Callers are not affected. The activity is still started with the same extras, and no public member is renamed. All the new fields and methods are package-private or private, apart from the protected onPause override, in keeping with the rest of the class.

@@ -118,6 +118,16 @@
      * CurrTimeValue holds the last seconds value shown.
      */
     int TingXieCurrReadNum,CurrTimeValue=0;
+    /**
+     * Pause state of a dictation run. bTingXiePaused is set while the run is held by the speak
+     * button or by the activity leaving the foreground. bTimerCounting tells whether the current
+     * step's countdown had started, and lRemainMillis holds its last reported remaining time, so a
+     * resume either continues the countdown or replays the current pinyin. mResumeTimer runs only
+     * the remainder, leaving mytimer at the full length lStepMillis for later steps.
+     */
+    boolean bTingXiePaused=false, bTimerCounting=false;
+    long lRemainMillis=0, lStepMillis=0;
+    TimeCount mResumeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +298,11 @@
         kjStart.setText(R.string.str_game_end);
         // Total length is the setting plus one second, ticking every second; a 10 second setting
         // gives 11000 ms.
-        mytimer = new TimeCount((TingXieTime + 1) * 1000, 1000);
+        lStepMillis = (TingXieTime + 1) * 1000L;
+        mytimer = new TimeCount(lStepMillis, 1000);
         TingXieCurrReadNum=0;
+        bTingXiePaused=false;
+        bTimerCounting=false;
         iVoicePlayMode=1;
         iCurrTingXiePosition=0;
         GetTingxieOrder();
@@ -313,7 +326,14 @@
         // method runs only from the start button while in that mode or from the timer's own
         // onFinish.
         mytimer.cancel();
+        if (mResumeTimer!=null) {
+            mResumeTimer.cancel();
+        }
         hStart.removeCallbacksAndMessages(null);
+        bTingXiePaused=false;
+        bTimerCounting=false;
+        kjTingXieHz.setAlpha(1f);
+        kjTingXiePy.setAlpha(1f);
         iVoicePlayMode=-1;
         iCurrTingXiePosition=-1;
         CurrSelectHzPosition=-1;
@@ -337,6 +357,48 @@
         }
     }
 
+    /**
+     * Holds a running dictation without losing its place. A pending first pinyin is dropped, the
+     * countdown (full or resumed) is cancelled and the pinyin service stopped; the current
+     * character and pinyin are dimmed to show the hold. Does nothing outside dictation or when
+     * already paused.
+     */
+    private void PauseTingXie() {
+        if (iVoicePlayMode!=1 || bTingXiePaused) {
+            return;
+        }
+        bTingXiePaused=true;
+        hStart.removeCallbacksAndMessages(null);
+        mytimer.cancel();
+        if (mResumeTimer!=null) {
+            mResumeTimer.cancel();
+        }
+        if (global.MusicPlayMode == 1) {
+            stopService(global.MusicIntentOne);
+        }
+        kjTingXieHz.setAlpha(0.3f);
+        kjTingXiePy.setAlpha(0.3f);
+    }
+    /**
+     * Continues a paused dictation at the same step and reading count. If the countdown had
+     * started, only its remaining time runs; otherwise the current pinyin is played again and the
+     * receiver starts a full countdown when it ends.
+     */
+    private void ResumeTingXie() {
+        if (iVoicePlayMode!=1 || !bTingXiePaused) {
+            return;
+        }
+        bTingXiePaused=false;
+        kjTingXieHz.setAlpha(1f);
+        kjTingXiePy.setAlpha(1f);
+        if (bTimerCounting) {
+            mResumeTimer = new TimeCount(lRemainMillis, 1000);
+            mResumeTimer.start();
+        } else {
+            PlayPyMp3(0);
+        }
+    }
+
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
@@ -345,10 +407,16 @@
                 finish();
                 overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
             } else if (id == R.id.iv_ting_xie_main_speak) {
-                // The speak button is ignored during dictation. Otherwise, when
+                // During dictation the speak button pauses and resumes the run. Otherwise, when
                 // global.MusicPlayMode is 1 it stops the service and clears the highlight; if not,
                 // it starts reading from item 0, and the receiver plays each following item.
-                if (iVoicePlayMode!=1) { //如果不是听写播放
+                if (iVoicePlayMode==1) {
+                    if (bTingXiePaused) {
+                        ResumeTingXie();
+                    } else {
+                        PauseTingXie();
+                    }
+                } else { //如果不是听写播放
                     if (global.MusicPlayMode == 1) {
                         stopService(global.MusicIntentOne);
                         iVoicePlayMode=-1;
@@ -524,9 +592,13 @@
                         }
 
 
-                    } else if (iVoicePlayMode==1) {
+                    } else if (iVoicePlayMode==1 && !bTingXiePaused) {
+                        // A broadcast arriving while paused is ignored; resuming replays the
+                        // pinyin and its own broadcast starts the countdown.
                         //启动听写倒计时
                         mytimer.start();
+                        bTimerCounting=true;
+                        lRemainMillis=lStepMillis;
                         CurrTimeValue=TingXieTime;
                         ShowRemainTime(TingXieTime);
                     }
@@ -673,15 +745,27 @@
         }
 
     }
+    /**
+     * A dictation run is held when the activity leaves the foreground, so nothing is read or
+     * timed unattended; the speak button resumes it.
+     */
+    @Override
+    protected void onPause() {
+        PauseTingXie();
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
-        // The timer and the delayed first pinyin are cancelled so that neither runs after the
+        // Both timers and the delayed first pinyin are cancelled so that none runs after the
         // activity is destroyed.
         if (mytimer!=null) {
             mytimer.cancel();
+        }
+        if (mResumeTimer!=null) {
+            mResumeTimer.cancel();
         }
         hStart.removeCallbacksAndMessages(null);
         // Matches the registration in onCreate.
@@ -707,6 +791,7 @@
             // reached, the count resets and the run moves to the next step, or ends after the
             // last. With 2 readings an item is played, timed, played again and timed before the
             // next one.
+            bTimerCounting=false;
             TingXieCurrReadNum++;
             if (TingXieCurrReadNum>=TingXieReadNum) {
                 TingXieCurrReadNum=0;
@@ -726,6 +811,7 @@
         @Override
         public void onTick(long millisUntilFinished) {  //参数为剩余毫秒数
             // Integer division gives whole seconds, e.g. 7400 ms left shows 7.
+            lRemainMillis=millisUntilFinished;
             CurrTimeValue=(int)(millisUntilFinished/1000);
             ShowRemainTime(CurrTimeValue);
         }
